The child-list test only removes a child from the middle of the list. Removing either end, the backward links before any removal, and adding a layer again after it was removed are never checked. A slip in head or tail handling would go unnoticed.

The existing list test builds a panel with addLast(a), addLast(b) and addFirst(c). It checks that painting runs b, a, c along next, then removes the middle child a. After that removal it checks that c.previous is b, so previous is the mirror of next. That removal only exercises the case where a neighbour exists on both sides. Unlinking the head or the tail of a doubly linked list is where a missing null check or a stale end pointer usually hides, and nothing covers it now.

I keep the existing test as it is and pin the backward chain before the removal. Given next runs b to a to c, a.previous should be b and c.previous should be a. I also check that a.parent is the panel while a is attached. The later assertNull(a.parent) then shows a real change rather than a field that was never set.

For the ends, a separate test reads more clearly than stretching the existing one. It builds the same a, b, c list. It first removes b, the child that painting starts from, which leaves a with no previous, c still after a, and b.parent null. Then it removes c, the top child, which leaves a with no next and c.parent null. Finally it adds c back with addLast. In the original build, addLast(b) after addLast(a) gave b.next == a, so addLast puts the new child at the start of the next chain. Re-adding c to a panel holding only a should give c.next == a, a.previous == c and c.parent == panel.

I deliberately assert nothing about the removed layer's own next and previous fields. The current lines only show that removal clears parent, and clearChildren is already tested for clearing stale links. Everything asserted follows from the orderings and removal behaviour the current test already relies on. No check is loosened.

@@ -90,6 +90,10 @@
         // Painting runs from the last child along next: b, a, c (c on top).
         assertSame(a, b.next);
         assertSame(c, a.next);
+        // previous mirrors next, and an attached child knows its panel.
+        assertSame(b, a.previous);
+        assertSame(a, c.previous);
+        assertSame(panel, a.parent);
         // Removing a links b and c to each other and clears a.parent; clearChildren then leaves no
         // stale links on the rest.
         panel.removeChild(a);
@@ -100,4 +104,27 @@
         assertNull(c.previous);
         assertNull(b.next);
     }
+
+    @Test
+    public void removingEitherEndAndAddingAgainKeepsTheLinks() {
+        LayoutPanel panel = new LayoutPanel(null);
+        Layer a = layer(1, 1), b = layer(1, 1), c = layer(1, 1);
+        panel.addLast(a);
+        panel.addLast(b);
+        panel.addFirst(c);
+        // Painting runs b, a, c. Removing b, where painting starts, leaves a with nothing before it.
+        panel.removeChild(b);
+        assertNull(a.previous);
+        assertSame(c, a.next);
+        assertNull(b.parent);
+        // Removing c, the top child, leaves a alone.
+        panel.removeChild(c);
+        assertNull(a.next);
+        assertNull(c.parent);
+        // A removed layer can be added again; addLast puts it where painting starts.
+        panel.addLast(c);
+        assertSame(a, c.next);
+        assertSame(c, a.previous);
+        assertSame(panel, c.parent);
+    }
 }
